Changing the city on the add-car screen wipes what the user has already typed into the frame, engine, registration and owner fields. The form is refilled from the stored car, which for a new entry usually has none of these values. The same happens when the located city's rules arrive after the user has started typing. Typed values should survive a change of city, cut to the new city's required tail, and come back in full if a later city asks for the whole number again. Picking a saved car should still show that car's own values.

When a city is picked, onActivityResult copies the city's rule fields onto carItem and calls fillForm. The first location fix does much the same through matchCityByCode: it swaps carItem for the matching city entry and calls fillForm. fillForm reads every visible value from the CarItem it is given. It sets vinEdit, engineEdit and registEdit to the stored values, cut to the digit count, and sets ownerEdit to getOwnerNameValue() with no check at all. Nothing it does looks at what the edit boxes hold at that moment.

So whatever the user typed is lost as soon as the rules change. In the city-pick path, carItem is either the car loaded from "SAVE_CITY" or a fresh CarItem, so a newly typed engine number is replaced by the old one or by null, which leaves the box empty. In the location path, carItem becomes an entry of the city list, and such entries almost certainly carry no identification values. The plate survives only because fillForm skips plateEdit when the stored plate is empty. The other four fields have no such guard.

The digit counts make this worse. Suppose the user types the full 17-character frame number while the city asks for 99, then switches to a city that wants the last 6. The value has to be cut to fit. If the user then switches back, the full value cannot be rebuilt from the 6 characters left in the box. Preserving input therefore means two things: re-fitting it to the new count, and remembering the longest form the user gave.

The three code fields already follow one rule in two places, written out three times in each. fillForm cuts a value with "length > N and N != 99" and picks a hint from the count. queryViolation checks for 99 (non-empty) or N (exact length) and picks a toast. Adding a remember-and-restore step as a third copy per field would make it easy for display and check to drift apart.

So I am giving each code field a small descriptor, a private static CodeField. It holds the layout, the edit box, the full and tail hint texts, the full and tail toast texts, and a typedValue slot. vinField, engineField and registField are built in initViews right after the views are found. That is before initViews can reach loadSavedCar and fillForm when offline, so the descriptors exist on every fill path.

The shared behaviour moves into four helpers. fitToDigits is the cut fillForm used inline, unchanged, including the case where a count of 0 yields an empty string. showField sets the text, hides the layout, and shows it again with the right hint when the count is above 0. checkField is the queryViolation rule and returns false after showing the toast. rememberTyped and restoreTyped carry the new behaviour. All hint and toast strings stay exactly as they are, including the registration toasts, which say "请输入车辆登记号" and differ from the hint text. That is why the descriptor holds hint and toast texts separately.

rememberTyped reads the edit box. If the text is a tail of what is already remembered, the longer value stays; otherwise the text becomes the remembered value. An empty box needs care. If the layout is visible, the user cleared it, so the memory is dropped. If it is hidden, the box is empty only because the last city asked for 0 digits, so the memory is kept.

restoreTyped runs after fillForm has applied the new counts. It fits the remembered value to the new count and writes it back. One more case matters. If the stored car value is longer and ends with the remembered text, the stored value is the fuller source. This happens when the user never touched a saved value that is shown only as a tail.

A new private fillFormKeepingInput ties this together. It captures the plate and owner text and remembers the three code fields. Then it calls the normal fillForm and writes back non-empty plate and owner text and the re-fitted codes. Empty fields keep whatever fillForm showed, so a blank form still fills from the stored car as today.

I considered changing fillForm itself or adding a flag, but fillForm is public and has four callers with different needs. loadSavedCar starts with empty boxes, so nothing is lost there. applyCarItem is a deliberate choice of another car, whose values must win, so it should also clear every remembered value: memory from one car must not leak onto another. Only the REQ_CITY path and matchCityByCode switch to the keeping variant. The comment above REQ_CITY and the file header are updated to say typed input now survives.

Example one. A user types engine number "A1B2C3D4" under a city whose engineDigits is 99, then picks a city with engineDigits 6, and the stored value is null. Today fillForm sets the engine box to null and the typed value is gone. With the change, rememberTyped keeps "A1B2C3D4". fillForm empties the box, and restoreTyped applies fitToDigits: 8 is more than 6 and 6 is not 99, so substring(2) gives "B2C3D4". Switching back to a 99 city, the box text "B2C3D4" is a tail of the remembered "A1B2C3D4", so the full value returns.

Example two. A saved car has a 17-character frame number, and the current city shows it as its last 6, which the user leaves alone. After picking a city that asks for 99, today's fillForm shows all 17 from carItem. Under the new lines the remembered value is the 6-character tail. The stored value is longer and ends with it, so restoreTyped uses the stored value and shows all 17 again, the same result as today.

queryViolation keeps its order. It still logs the frame value first and the registration value only when registDigits is above 0. It checks frame, then engine, then registration through checkField, then the owner name, and only then saves. Because the boxes now hold the re-fitted text, what is checked and saved is exactly what is on screen.

A test should pin down four things. A city change keeps non-empty typed plate, owner and code values. A longer value is cut to a new count N and comes back whole under 99. A visible field that was cleared refills from the stored car. A car pick replaces typed values with the picked car's.

@@ -5,7 +5,8 @@
  * for that code, and fillForm shows the matching city's fields. Other sources, and offline starts,
  * fill the form from the last saved car instead. carItem, the digit-count fields and prefixSource
  * are shared by every fill path, and queryViolation checks input against the same counts before
- * saving.
+ * saving. A change of city rules keeps what the user already typed, re-fitted to the new counts,
+ * while picking a saved car shows that car's own values.
  */
 package com.soldelix.mobile.activity.soldelix;
 
@@ -122,6 +123,32 @@
 	 */
 	private int prefixSource;
 	private MenuPopupWindow platePopup;
+	private CodeField vinField, engineField, registField;
+
+	/**
+	 * One identification input (frame, engine or registration number) with the texts its hint
+	 * and its check show. typedValue is the longest value the user typed into it since the last
+	 * car pick, so a value cut to a shorter tail for one city can come back in full for another.
+	 */
+	private static class CodeField {
+		final LinearLayout layout;
+		final EmojiEditText edit;
+		final String fullHint;
+		final String tailHint;
+		final String fullToast;
+		final String tailToast;
+		String typedValue;
+
+		CodeField(LinearLayout layout, EmojiEditText edit, String fullHint,
+				String tailHint, String fullToast, String tailToast) {
+			this.layout = layout;
+			this.edit = edit;
+			this.fullHint = fullHint;
+			this.tailHint = tailHint;
+			this.fullToast = fullToast;
+			this.tailToast = tailToast;
+		}
+	}
 	
 	static final String htmlMimeType = "text/html";
 	static final String encoding = "utf-8";
@@ -173,6 +200,13 @@
 		registEdit = (EmojiEditText) this.findViewById(R.id.et_regist);
 		question1Icon = (ImageView) this.findViewById(R.id.iv_question1);
 		question2Icon = (ImageView) this.findViewById(R.id.iv_question2);
+		// Built before any fill path can run, since fillForm shows the code fields through them.
+		vinField = new CodeField(vinLayout, vinEdit, "完整车架号", "车架号后",
+				"请输入完整车架号", "请输入车架号后");
+		engineField = new CodeField(engineLayout, engineEdit, "完整发动机号",
+				"发动机号后", "请输入完整发动机号", "请输入发动机号后");
+		registField = new CodeField(registLayout, registEdit, "完整登记证书编号",
+				"登记证书编号后", "请输入车辆登记号", "请输入车辆登记号后");
 		plateEdit.setTransformationMethod(new MaskTransformation());
 		vinEdit.setTransformationMethod(new MaskTransformation());
 		engineEdit.setTransformationMethod(new MaskTransformation());
@@ -242,27 +276,11 @@
 			if (!StringUtils.isEmpty(carItem.getPlatenumber()))
 				plateEdit.setText(carItem.getPlatenumber().substring(1));// 车牌编号
 			// 车架号，发动机号，登记证书编号，车主姓名
-			String vinValue = carItem.getVinValue();
-			// Longer stored values are cut to the required tail; with vinDigits 6 and a
-			// 17-character value, substring(11) shows the last 6. A count of 99 or a shorter value
-			// shows the whole string.
-			if (StringUtils.getLength(vinValue) > vinDigits && vinDigits != 99)
-				vinEdit.setText(vinValue.substring(vinValue.length()
-						- vinDigits));
-			else
-				vinEdit.setText(vinValue);
-			String engineNo = carItem.getEngineNoValue();
-			if (StringUtils.getLength(engineNo) > engineDigits && engineDigits != 99)
-				engineEdit.setText(engineNo.substring(engineNo.length()
-						- engineDigits));
-			else
-				engineEdit.setText(engineNo);
-			String registNo = carItem.getRegistValue();
-			if (StringUtils.getLength(registNo) > registDigits && registDigits != 99)
-				registEdit.setText(registNo.substring(registNo.length()
-						- registDigits));
-			else
-				registEdit.setText(registNo);
+			// Each code field shows the stored value cut to its digit count (see fitToDigits) and
+			// is shown, with a hint for that count, only when the count is above 0.
+			showField(vinField, vinDigits, carItem.getVinValue());
+			showField(engineField, engineDigits, carItem.getEngineNoValue());
+			showField(registField, registDigits, carItem.getRegistValue());
 			ownerEdit.setText(carItem.getOwnerNameValue());
 			// The hint keeps prefix plus number at the 7 characters queryViolation requires: a
 			// 1-character prefix leaves 6, a 2-character one leaves 5.
@@ -272,30 +290,6 @@
 				plateEdit.setHint("车牌后5位");
 			// 需要填的地方
 			ownerLayout.setVisibility(View.GONE);
-			engineLayout.setVisibility(View.GONE);
-			vinLayout.setVisibility(View.GONE);
-			registLayout.setVisibility(View.GONE);
-			if (vinDigits > 0) {
-				vinLayout.setVisibility(View.VISIBLE);
-				if (vinDigits == 99)
-					vinEdit.setHint("完整车架号");
-				else
-					vinEdit.setHint("车架号后" + vinDigits + "位");
-			}
-			if (engineDigits > 0) {
-				engineLayout.setVisibility(View.VISIBLE);
-				if (engineDigits == 99)
-					engineEdit.setHint("完整发动机号");
-				else
-					engineEdit.setHint("发动机号后" + engineDigits + "位");
-			}
-			if (registDigits > 0) {
-				registLayout.setVisibility(View.VISIBLE);
-				if (registDigits == 99)
-					registEdit.setHint("完整登记证书编号");
-				else
-					registEdit.setHint("登记证书编号后" + registDigits + "位");
-			}
 			if (ownerFlag == 99) {
 				ownerLayout.setVisibility(View.VISIBLE);
 				ownerEdit.setHint("车主姓名");
@@ -303,6 +297,102 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/***
+	 * 按位数截取证件号
+	 */
+	private String fitToDigits(String value, int digits) {
+		// Longer values are cut to the required tail; with digits 6 and a 17-character value,
+		// substring(11) keeps the last 6. A count of 99 or a shorter value keeps the whole string.
+		if (StringUtils.getLength(value) > digits && digits != 99)
+			return value.substring(value.length() - digits);
+		return value;
+	}
+
+	/***
+	 * 显示证件号输入项
+	 */
+	private void showField(CodeField field, int digits, String value) {
+		field.edit.setText(fitToDigits(value, digits));
+		field.layout.setVisibility(View.GONE);
+		if (digits > 0) {
+			field.layout.setVisibility(View.VISIBLE);
+			if (digits == 99)
+				field.edit.setHint(field.fullHint);
+			else
+				field.edit.setHint(field.tailHint + digits + "位");
+		}
+	}
+
+	/***
+	 * 校验证件号输入项
+	 */
+	private boolean checkField(CodeField field, int digits, String value) {
+		if (digits <= 0)
+			return true;
+		if (digits == 99) {
+			if (StringUtils.isEmpty(value)) {
+				TU.show(mContext, field.fullToast);
+				return false;
+			}
+		} else if (digits != value.length()) {
+			TU.show(mContext, field.tailToast + digits + "位");
+			return false;
+		}
+		return true;
+	}
+
+	/***
+	 * 记住输入项中用户填写的内容
+	 */
+	private void rememberTyped(CodeField field) {
+		String text = field.edit.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			// An empty visible field was cleared by the user, so nothing is kept; a hidden one is
+			// empty only because its city asked for no digits, so the earlier value stays.
+			if (field.layout.getVisibility() == View.VISIBLE)
+				field.typedValue = null;
+			return;
+		}
+		// A shown tail of the remembered value means the longer value is still the user's.
+		if (field.typedValue == null || !field.typedValue.endsWith(text))
+			field.typedValue = text;
+	}
+
+	/***
+	 * 按新位数恢复用户填写的内容
+	 */
+	private void restoreTyped(CodeField field, int digits, String storedValue) {
+		String source = field.typedValue;
+		if (source == null)
+			return;
+		// A longer stored value ending with the typed text is the fuller form of the same number.
+		if (storedValue != null && storedValue.length() > source.length()
+				&& storedValue.endsWith(source))
+			source = storedValue;
+		field.edit.setText(fitToDigits(source, digits));
+	}
+
+	/***
+	 * 更换城市规则后保留用户已填写的内容
+	 */
+	private void fillFormKeepingInput(CarItem item) {
+		String plateText = plateEdit.getText().toString();
+		String ownerText = ownerEdit.getText().toString();
+		rememberTyped(vinField);
+		rememberTyped(engineField);
+		rememberTyped(registField);
+		fillForm(item);
+		// Non-empty typed values win over the car's stored ones; empty fields keep what fillForm
+		// showed.
+		if (!StringUtils.isEmpty(plateText))
+			plateEdit.setText(plateText);
+		if (!StringUtils.isEmpty(ownerText))
+			ownerEdit.setText(ownerText);
+		restoreTyped(vinField, vinDigits, item.getVinValue());
+		restoreTyped(engineField, engineDigits, item.getEngineNoValue());
+		restoreTyped(registField, registDigits, item.getRegistValue());
 	}
 
 	/***
@@ -321,6 +411,10 @@
 		carItem.setCarLogo(tempItem.getCarLogo());
 		carItem.setCarRemark(tempItem.getCarRemark());
 		prefixSource = 0;
+		// A picked car brings its own values, so nothing typed for the previous car is restored.
+		vinField.typedValue = null;
+		engineField.typedValue = null;
+		registField.typedValue = null;
 		fillForm(carItem);
 	}
 
@@ -381,7 +475,8 @@
 							&& cityCode.equals(defaultCityCode)) {
 						carItem = item;
 						prefixSource = 0;
-						fillForm(carItem);
+						// The located city's rules may arrive after the user started typing.
+						fillFormKeepingInput(carItem);
 						return;
 					}
 				}
@@ -558,40 +653,14 @@
 		LogUtils.d("info", " is mVinVlaue = " + vinValue);
 		// Each field uses its digit count: 99 only needs a non-empty value, any other positive N
 		// needs exactly N characters, so with engineDigits 6 an input "12345" is rejected.
-		if (vinDigits > 0) {
-			if (vinDigits == 99) {
-				if (StringUtils.isEmpty(vinValue)) {
-					TU.show(mContext, "请输入完整车架号");
-					return;
-				}
-			} else if (vinDigits != vinValue.length()) {
-				TU.show(mContext, "请输入车架号后" + vinDigits + "位");
-				return;
-			}
-		}
-		if (engineDigits > 0) {
-			if (engineDigits == 99) {
-				if (StringUtils.isEmpty(engineNoValue)) {
-					TU.show(mContext, "请输入完整发动机号");
-					return;
-				}
-			} else if (engineDigits != engineNoValue.length()) {
-				TU.show(mContext, "请输入发动机号后" + engineDigits + "位");
-				return;
-			}
-		}
-		if (registDigits > 0) {
+		if (!checkField(vinField, vinDigits, vinValue))
+			return;
+		if (!checkField(engineField, engineDigits, engineNoValue))
+			return;
+		if (registDigits > 0)
 			LogUtils.d("info", " is mCarRegist = " + registValue);
-			if (registDigits == 99) {
-				if (StringUtils.isEmpty(registValue)) {
-					TU.show(mContext, "请输入车辆登记号");
-					return;
-				}
-			} else if (registDigits != registValue.length()) {
-				TU.show(mContext, "请输入车辆登记号后" + registDigits + "位");
-				return;
-			}
-		}
+		if (!checkField(registField, registDigits, registValue))
+			return;
 		// The owner name must be both non-empty and accepted by StringUtils.isValidName.
 		if (ownerFlag == 99) {
 			if (StringUtils.isEmpty(ownerName)) {
@@ -670,7 +739,8 @@
 		// 页面的返回结果
 		switch (requestCode) {
 		// Only the city's rule fields are copied, so values already on carItem stay; prefixSource
-		// 1 keeps the prefix button unchanged while fillForm applies the new rules.
+		// 1 keeps the prefix button unchanged while fillForm applies the new rules, and what the
+		// user already typed is kept and re-fitted to the new digit counts.
 		case REQ_CITY:
 			if (data != null) {
 				try {
@@ -687,7 +757,7 @@
 						carItem.setOwnerFlag(cityItem.getOwnerFlag());
 						carItem.setvFlag(cityItem.getvFlag());
 						prefixSource = 1;
-						fillForm(carItem);// 点击修改城市后填充carItem。通过carItem填充界面。
+						fillFormKeepingInput(carItem);// 点击修改城市后填充carItem。通过carItem填充界面。
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
